The round-trip test is meant to show that sets come out sorted and that the written text is stable, but it proves less than that. Its preferences are built from Set.of, whose iteration order can change from one run to the next, so the sorted-order checks may pass by luck. The id check also compares first occurrences across the whole text, even though B appears in two different sets. The test should show that equal preferences always give the same text, that ids are sorted within a set, and that rewriting what was read changes nothing.

The round-trip test builds one ListPreferences with every set made by Set.of and writes it. It then checks that the text reads back to an equal object and ends in "}\n". Three indexOf comparisons stand in for "sets are written sorted": A's text before B's, "ARENA" before "VAULT", and "HIDE" before "TRAVEL". The last step writes the defaults and reads them back. The header of the file promises "stable sorted output", and this test is the only place that checks it.

The first weakness is where the elements come from. The standard library's immutable sets hand out their elements in an order that depends on a salt chosen when the JVM starts. That order can also depend on the order the elements were given in. Suppose the writer forgot to sort and simply walked each set. Then Set.of("VAULT", "ARENA") would produce "ARENA" first in some runs and "VAULT" first in others, and the check would pass or fail depending on the run. A test of sorting has to control the input order itself. It should then require the same text whether the elements arrive ascending or descending.

The second weakness is in the id check. The preferences hold two id sets, Set.of(B, A) and Set.of(B), so B's text appears twice in the output. json.indexOf(B.toString()) finds whichever B comes first in the file, and that may lie in a different set from A. The comparison therefore says something about the order of the sections, not about the order inside the set that holds both ids. To pin down the order inside one set, B must appear only once. I build a second value whose second id set is empty, so A and B each appear exactly once, and both sit in the same set.

To do this without copying the long constructor call four times, I move it into a static helper in the test. It takes the four sets as parameters and fixes everything else: the PING and NAME columns, the BOTTOM_RIGHT frame with -4, -8, 300, 150, LEFT docking, the two booleans, "HUB" and the trailing true. The existing prefs becomes a call to it with exactly the same Set.of arguments as before. The first assertions keep their meaning. I also add a small varargs helper that returns a LinkedHashSet over List.of(elements), so the set hands out its elements in exactly the given order. It needs @SafeVarargs because it is generic, and it needs an import of java.util.LinkedHashSet. I could instead write a hand-built JSON string with unsorted arrays and read it. That would only test reading, though. The weakness is in what write produces, so the input to write is what has to vary.

With those helpers the new checks follow directly. The first writes the value built with inOrder(A, B), inOrder("ARENA", "VAULT"), inOrder(B) and inOrder(HIDE, TRAVEL). The second writes it with every multi-element set reversed. Both must equal json exactly. These sets equal the Set.of ones as sets, so the preferences are equal, and equal preferences must give identical text. This is what "stable" means for a file that people may keep under version control or compare. Alongside that I add write(read(json)) equal to json, so reading and writing again leaves the file unchanged. The defaults get the same treatment: I write them once into a local, keep the existing check that they read back equal, and add that rewriting them gives the same text.

Take a writer that walks sets in their own iteration order. Under the present lines, prefs with Set.of("VAULT", "ARENA") yields either ["ARENA", "VAULT"] or ["VAULT", "ARENA"] depending on the run, and the test may stay green. Under the new lines, the two inOrder variants force both orders in the same run. Their texts differ from each other, so at least one of them differs from json, and the test fails every time. With a sorting writer, both variants give the array ["ARENA", "VAULT"] and the same text as json, so the test passes every time.

For the ids, consider sample(Set.of(B, A), ..., Set.of(), ...). Here the second id set is empty, so the text contains one A and one B, both inside the first id set's array. single.indexOf(A.toString()) < single.indexOf(B.toString()) is then a true statement about the order within that array. The javadoc on the fixed ids still holds, because A's text "00000000-0000-0000-0000-000000000001" sorts before B's. I keep the original whole-text comparison as it was. It still holds for a sorting writer, and loosening it would only weaken the test.

Some things need checking or simply stay as they are. The constructor probably accepts any Set and compares sets by content, as a record would; the existing assertEquals with Set.of already depends on that. An empty id set is probably a legal value. Set.of() infers Set<UUID> from the helper's parameter type. No production code changes, and no read or write behaviour is expected to differ for a correct writer. The migration and malformed-input tests are untouched.

A comment before each new block says what it pins down. One comment explains why B's double appearance made the old id check weak. Another says why Set.of alone cannot show sorting. A third says the rewrite must give the same text. The existing comment about sets being written sorted stays true and needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -23,12 +24,29 @@
     static final UUID A = new UUID(0, 1);
     static final UUID B = new UUID(0, 2);
 
+    /**
+     * Builds preferences with every other part fixed, so the tests can vary only the sets and the order
+     * in which they hand out their elements.
+     */
+    static ListPreferences sample(Set<UUID> ids, Set<String> serverKeys, Set<UUID> moreIds,
+            Set<PlayerMenu.Action> menuActions) {
+        return new ListPreferences(List.of(ListColumn.PING, ListColumn.NAME),
+                new PanelFrame(ScreenAnchor.BOTTOM_RIGHT, -4, -8, 300, 150), DockSide.LEFT, false, true,
+                ids, "HUB", serverKeys, moreIds, menuActions, true);
+    }
+
+    /**
+     * Returns a set that hands out its elements in exactly the given order, which Set.of does not promise.
+     */
+    @SafeVarargs
+    static <T> Set<T> inOrder(T... elements) {
+        return new LinkedHashSet<>(List.of(elements));
+    }
+
     @Test
     void everyPartRoundTripsInASortedFileEndingInANewline() {
-        ListPreferences prefs = new ListPreferences(List.of(ListColumn.PING, ListColumn.NAME),
-                new PanelFrame(ScreenAnchor.BOTTOM_RIGHT, -4, -8, 300, 150), DockSide.LEFT, false, true,
-                Set.of(B, A), "HUB", Set.of("VAULT", "ARENA"), Set.of(B),
-                Set.of(PlayerMenu.Action.TRAVEL, PlayerMenu.Action.HIDE), true);
+        ListPreferences prefs = sample(Set.of(B, A), Set.of("VAULT", "ARENA"), Set.of(B),
+                Set.of(PlayerMenu.Action.TRAVEL, PlayerMenu.Action.HIDE));
         String json = ListPreferencesJson.write(prefs);
         assertEquals(prefs, ListPreferencesJson.read(json));
         assertTrue(json.endsWith("}\n"));
@@ -36,8 +54,23 @@
         assertTrue(json.indexOf(A.toString()) < json.indexOf(B.toString()));
         assertTrue(json.indexOf("\"ARENA\"") < json.indexOf("\"VAULT\""));
         assertTrue(json.indexOf("\"HIDE\"") < json.indexOf("\"TRAVEL\""));
-        assertEquals(ListPreferences.defaults(), ListPreferencesJson.read(ListPreferencesJson.write(
-                ListPreferences.defaults())));
+        // B also sits in the second id set, so the two first occurrences above may come from different
+        // sets. With the second set empty, both ids appear once, in the same set, and must be in order.
+        String single = ListPreferencesJson.write(sample(Set.of(B, A), Set.of("VAULT", "ARENA"), Set.of(),
+                Set.of(PlayerMenu.Action.TRAVEL, PlayerMenu.Action.HIDE)));
+        assertTrue(single.indexOf(A.toString()) < single.indexOf(B.toString()));
+        // Set.of hands out its elements in an order that can change from run to run, so the checks above
+        // may see sorted text by luck. The same preferences must give the same text from sets that hand
+        // out their elements in a fixed order, either way round.
+        assertEquals(json, ListPreferencesJson.write(sample(inOrder(A, B), inOrder("ARENA", "VAULT"),
+                inOrder(B), inOrder(PlayerMenu.Action.HIDE, PlayerMenu.Action.TRAVEL))));
+        assertEquals(json, ListPreferencesJson.write(sample(inOrder(B, A), inOrder("VAULT", "ARENA"),
+                inOrder(B), inOrder(PlayerMenu.Action.TRAVEL, PlayerMenu.Action.HIDE))));
+        // Reading the text back and writing it again gives the same text.
+        assertEquals(json, ListPreferencesJson.write(ListPreferencesJson.read(json)));
+        String defaults = ListPreferencesJson.write(ListPreferences.defaults());
+        assertEquals(ListPreferences.defaults(), ListPreferencesJson.read(defaults));
+        assertEquals(defaults, ListPreferencesJson.write(ListPreferencesJson.read(defaults)));
     }
 
     static List<ListColumn> columnsOf(int version, String columns) {
